Applying a filter today always uses whatever related summary rows setting is stored on the filter itself. A caller who wants those rows shown or hidden for a single application has to change the stored setting, apply, and remember to put the old value back, even when applying fails. Otherwise the filter stays altered for everyone who uses it later. Let callers of the filter wrapper state their summary row choice for one application only and leave the stored setting as it was. Applying with only the highlight choice must keep working as it does now.

Apply takes one boolean, highlight, and sends it to method 4 through invokeNoReply. Nothing about related summary rows travels with that call. That choice lives in a separate property under dispatch id 5, read by get_ShowRelatedSummaryRows and written by set_ShowRelatedSummaryRows. So the only way to influence the rows for one application is to write a property that outlasts the application.

That makes a passing wish into a lasting change. Suppose the stored value is false and a caller wants the summary rows once, with highlighting. Under the present lines it calls set_ShowRelatedSummaryRows(true) and then Apply(true), and property 5 still holds true afterwards unless the caller restores it. Doing that properly means reading first, writing, applying and restoring in a finally block. It is easy to leave out one of those steps, and the next person to apply the filter then sees rows they did not ask for.

I want a second form of Apply that takes highlight and the summary row choice together. It reads the stored value, writes the requested one, applies, and writes the stored one back. For the same example, Apply(true, true) with false stored reads false, writes true, invokes method 4 with true, and writes false again. If true is stored and the caller asks for Apply(false, true), the two values already agree, so it reads once, invokes method 4 with false and writes nothing at all. Skipping the writes matters because each one touches the live filter for no gain.

One alternative is to pass a second argument straight to method 4. The existing call sends exactly one Variant, and I have no grounds to assume the automation side accepts another, so I stay with the property that is already wrapped. Another is to let the wrapper remember a preferred row setting in a field, but that would hide state in the Java object which the automation object knows nothing about. Composing the existing getter, setter and Apply needs no new dispatch id and no new state.

The order of steps decides how failures behave. The read comes first, so if the reply to property 5 is null, result.getBoolean() throws before anything has been written. The temporary write sits before the try, because if it throws I have no sign that the value changed. Once it has succeeded, the finally block restores the old value even if the invocation throws. If the restoring write throws too, its exception replaces the first one; I accept that, since a filter left in the wrong state is the more pressing news. None of this is atomic, so someone changing the property in between would have their value overwritten.

One thing still has to be checked against the running application: whether writing property 5 after the filter has been applied makes it refresh the rows already on screen. Probably the setting is only consulted when the filter is applied, but this code cannot prove it. If it does refresh, the restore would undo the visible effect, and the approach would need another look.

The new form belongs on FilterImpl and not on the Filter interface, because extending the interface would oblige any other implementor to follow. The price is that a caller holding a Filter must cast to reach it, so the class comment should say so. FiltersImpl and ViewSingleImpl only construct the wrapper from a Variant and a resource manager, and that constructor stays as it is, as does the one-argument Apply. The file's opening comment says Apply invokes its method without reading any result; that needs a sentence about the new form, which does read a property. The setter also deserves a comment that its value stays on the filter.

A test with a recording automation double should pin the sequences: read, write, invoke, restore when the values differ, and read, invoke when they agree. It should also make the invocation throw and check that the old value is written back and the exception still reaches the caller. A last case should confirm that Apply(true) alone sends one argument to method 4 and leaves property 5 untouched.

@@ -4,7 +4,8 @@
  * that return objects or strings map a null or VT_EMPTY reply to Java null. Otherwise they wrap
  * the reply with this object's ResourceManager, so child wrappers share the same manager. Int and
  * boolean getters read the reply directly, and Delete and Apply invoke methods without reading any
- * result.
+ * result. Apply can also take a summary row choice for one call only; that form reads the stored
+ * setting first and writes it back afterwards if it had to change it.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -18,6 +19,11 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
+
+/**
+ * Filter wrapper. Besides the members of Filter it offers an Apply that takes the related summary
+ * rows choice for a single call; callers that hold a Filter need a cast to reach it.
+ */
 
 public class FilterImpl 
     extends AutomationObjectImpl
@@ -97,10 +103,31 @@
     }
     
     /**
-     * Sends the single boolean argument to method 4 and discards any reply.
+     * Sends the single boolean argument to method 4 and discards any reply. The related summary
+     * rows choice is not part of the call; it stays whatever is stored on the filter.
      */
     public void Apply(boolean highlight) {
         invokeNoReply(4, new Variant[] { new Variant(highlight)});
+    }
+
+    /**
+     * Applies the filter with the given related summary rows choice for this call only. The stored
+     * setting is written back afterwards, also when applying fails. Nothing is written when the
+     * stored setting already matches.
+     */
+    public void Apply(boolean highlight, boolean showRelatedSummaryRows) {
+        boolean storedSetting = get_ShowRelatedSummaryRows();
+        if (storedSetting == showRelatedSummaryRows) {
+            Apply(highlight);
+            return;
+        }
+
+        set_ShowRelatedSummaryRows(showRelatedSummaryRows);
+        try {
+            Apply(highlight);
+        } finally {
+            set_ShowRelatedSummaryRows(storedSetting);
+        }
     }
 
     public boolean get_ShowRelatedSummaryRows() {
@@ -108,6 +135,10 @@
         return result.getBoolean();
     }
 
+    /**
+     * Changes the setting stored on the filter, so it also holds for later applications. Use the
+     * two-argument Apply to choose for one application only.
+     */
     public void set_ShowRelatedSummaryRows(boolean showRelatedSummaryRows) {
         setProperty(5, new Variant(showRelatedSummaryRows));
     }
